In the hot-queries card group, working out which row a card goes into is tangled up with adding the card itself. The code starts from a null row variable, casts the last child twice, and uses a bare 2 as the row limit, which the surrounding comments repeat. Rows and dividers also each build the same full-width layout parameters. Please simplify this so the row rule can be read on its own and the limit and the full-width layout are each stated once. Card placement, divider size and everything subclasses call must stay exactly as they are.

The method that adds a queries card does two jobs at once. After it returns early for an empty query list, it looks at the last child of the group, decides whether that child can take another card, and creates and attaches a new row if it cannot. Only then does it create the card and give it its weighted width. More than half of that stretch is about rows, although the method is named for cards.

The row part is also awkward in its own right. It declares hotQueryRow as null, although both branches of the if assign it, so the null never means anything. It holds the last child in a second variable, rowTemp, casts it once inside the condition to count its cards, and casts it again in the branch body. A reader has to follow two variables to learn one thing: which row the next card lands in.

The limit itself is a bare 2 inside that condition. The class comment says the cards go two per row, and the comment on the weight explains what happens when two cards share a row. Neither is wrong today, but the number that decides the layout has no name, and the prose around it would go stale if anyone changed the comparison alone.

There is a smaller duplication next to it. A new row is attached with LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the divider is attached with MATCH_PARENT by a pixel height read from search_vane_divider_height. Both say that this child spans the whole group and differ only in height, yet each spells out the parameters and wraps them across lines in its own way.

I want the card method to ask for a row and get one. A private method returns the row for the next card: it fetches the last child, returns it if it is open, and otherwise returns a freshly added row. The test for open becomes its own small predicate, because that is the actual packing rule and deserves a place for its explanation. Creating a row is a third step, which leaves nothing that needs a null start value.

The limit becomes a private constant, and the predicate is the only code that reads it. The class comment then refers to the constant instead of repeating the number, and the weight comment says that the cards in a row share it equally and a lone card fills it. That wording follows from zero width and weight 1 for any count, so it does not depend on the limit at all.

An alternative is to remember the current open row in a field and clear it whenever something else is added. I reject that because it creates state that must agree with the child list: the divider method would have to reset it, and so would any direct addView by a subclass. Reading the last child is always right by construction, and it is what the code does already, so I keep it and only make it legible.

I also consider leaving the weighted card parameters where they are or moving them out too. They are used once, they sit right beside the card they apply to, and they are not part of the row decision. Extracting them would add a name without removing any repetition, so they stay in the card method. The full-width parameters are different, since two places build them, and one helper taking the child and a height covers both.

Take three non-empty lists added in a row to an empty group. Under the present lines the child count is 0, getChildAt(-1) gives null, and a first row is created. On the second call that row holds 1 card, 1 is less than 2, and it is reused. On the third it holds 2, the comparison fails, and a second row is created. With the new predicate the same values 0, 1 and 2 lead to new row, same row, new row, so the result is again two cards and then one.

Now take one card, a divider, and another card. The last child at the second card is the divider, a plain View that never gets the search_hot_vane_row id, so the present condition fails on the id and a new row starts. The predicate keeps the checks in the same order, null first, then id, then card count. The order matters: the cast to LinearLayout happens only after the id has matched, so a divider is never cast.

Nothing changes for the rest of the program. The new methods are private, and the signatures that subclasses and the fragment rely on are untouched. One subclass adds a daily and a weekly card in sequence, which is exactly the pair that must keep sharing a row. The early return for an empty list still comes before any row is requested, so an empty list still leaves no empty row behind. The divider height still comes from the same dimension resource.

A test worth having would use a small subclass that adds cards and dividers, then checks the children. It should pin down that three cards give rows of two and one, that a divider between two cards gives two rows of one card each, and that an empty list adds no child at all. Checking that rows and dividers have MATCH_PARENT width, with WRAP_CONTENT and the dimension value as their heights, would cover the shared helper. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
- * Abstract vertical container that lays out hot-query cards two per row, optionally followed by a
- * view-all button and dividers. Subclasses implement bindHotQueries and call addQueriesCard,
- * addViewAllButton and addDivider in order. Card packing depends on the last child added, so the
- * order of these calls decides the row layout. The query click listener is handed to each card as
- * it is created.
+ * Abstract vertical container that lays out hot-query cards in rows of up to MAX_CARDS_PER_ROW,
+ * optionally followed by a view-all button and dividers. Subclasses implement bindHotQueries and
+ * call addQueriesCard, addViewAllButton and addDivider in order. Card packing depends on the last
+ * child added, so the order of these calls decides the row layout. The query click listener is
+ * handed to each card as it is created.
  */
 package com.brarofen.p4.search.view;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseHotQueriesCardGroup extends LinearLayout {
+
+  /**
+   * Number of cards that share a row before the next card starts a new one.
+   */
+  private static final int MAX_CARDS_PER_ROW = 2;
 
   public interface MoreClickListener {
     public void onMoreClick();
@@ -66,23 +71,10 @@
     if (CollectionUtils.isEmpty(queries)) {
       return;
     }
-    LinearLayout hotQueryRow = null;
-    // getChildAt returns null on an empty group (index -1), which forces a new row. The last child
-    // is reused only if it is a hot-query row holding fewer than two cards. For example, three
-    // calls in a row give row A with two cards, then row B with one card.
-    View rowTemp = getChildAt(getChildCount() - 1);
-    if (rowTemp != null && rowTemp.getId() == R.id.search_hot_vane_row
-        && ((LinearLayout) rowTemp).getChildCount() < 2) {
-      hotQueryRow = (LinearLayout) rowTemp;
-    } else {
-      hotQueryRow = new LinearLayout(getContext());
-      hotQueryRow.setId(R.id.search_hot_vane_row);
-      addView(hotQueryRow, new LayoutParams(LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT));
-    }
+    LinearLayout hotQueryRow = getRowForNextCard();
     HotQueriesCard card = HotQueriesCard.create(hotQueryRow);
-    // Zero width with weight 1 splits the row evenly, so one card fills it and two cards share it
-    // half and half.
+    // Zero width with weight 1 splits the row evenly, so a lone card fills it and several cards
+    // share it equally.
     LayoutParams cardParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
     cardParams.weight = 1.0f;
     hotQueryRow.addView(card, cardParams);
@@ -97,6 +89,33 @@
     addQueriesCard(type, null, title, queries);
   }
 
+  /**
+   * Reuses the last child if it is a row with room left, otherwise appends a new row.
+   */
+  private LinearLayout getRowForNextCard() {
+    View lastChild = getChildAt(getChildCount() - 1);
+    if (isOpenRow(lastChild)) {
+      return (LinearLayout) lastChild;
+    }
+    return addRow();
+  }
+
+  /**
+   * The child is null when the group is still empty, because getChildAt returns null for index -1.
+   * Any child that is not a hot-query row, such as a divider, closes the row before it.
+   */
+  private static boolean isOpenRow(View child) {
+    return child != null && child.getId() == R.id.search_hot_vane_row
+        && ((LinearLayout) child).getChildCount() < MAX_CARDS_PER_ROW;
+  }
+
+  private LinearLayout addRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setId(R.id.search_hot_vane_row);
+    addFullWidthView(row, LayoutParams.WRAP_CONTENT);
+    return row;
+  }
+
   public final void setCardClickListener(MoreClickListener cardClickListener) {
     this.moreListener = cardClickListener;
   }
@@ -108,8 +127,14 @@
   protected final void addDivider() {
     View divider = new View(getContext());
     divider.setBackgroundResource(R.color.dropdown_menu_list_divider_color);
-    addView(divider,
-        new LayoutParams(LayoutParams.MATCH_PARENT, getResources()
-            .getDimensionPixelSize(R.dimen.search_vane_divider_height)));
+    addFullWidthView(divider,
+        getResources().getDimensionPixelSize(R.dimen.search_vane_divider_height));
+  }
+
+  /**
+   * The height is in pixels or one of the LayoutParams size constants.
+   */
+  private void addFullWidthView(View child, int height) {
+    addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
   }
 }
